The family archive card's binding code repeats itself in several places, which makes it harder to read and to change safely. Height, weight, waist, hip and the waist-to-hip ratio each spell out the same "blank when zero, otherwise number plus unit" rule. The row update looks up the same row repeatedly, decides visibility in two separate passes, and can set it twice. The loops carry checks and iterator code that do nothing useful. The card should behave exactly as it does today: same texts, same rows shown or hidden, same click behaviour. Only the code should get simpler.

The holder fills a card in three steps. It indexes the MyCaseItem children of ll_content by id in itemMap and makes each one clickable. It then builds itemDataMap, which pairs each row id with a string from the Familyarchives record. Finally it walks that map and calls checkDateAndReViewItem for every entry, which sets the text and visibility of the row. The behaviour is sound. The issue is how much of it is written out by hand more than once.

The clearest case is the numeric fields. Height, weight, waist and hip each have a two-line conditional of the form "field == 0 ? "" : field + unit". The waist-to-hip ratio repeats it once more with a trailing + "" just to turn the number into text. That is the same rule five times, differing only in the field and the unit. A typo in one copy, such as comparing one field and printing another, would be easy to miss. I want one private method that takes the number and the unit, returns "" for zero, and otherwise returns the number followed by the unit.

The field types are probably int or float, but only their numeric nature follows from the existing "== 0" comparisons. So the parameter should be Number. Autoboxing then accepts whatever primitive or wrapper the fields are. String concatenation of a boxed Integer or Float goes through toString, which gives the same text as concatenating the primitive. A height of 170 still becomes "170cm", and a float 70.5 still becomes "70.5kg". The zero test uses doubleValue() == 0. That is true for integer 0 and for 0.0 or -0.0 in floating point, and false for NaN, exactly like the current comparisons. I deliberately do not take a double parameter. If the fields are int, that would widen 170 to 170.0 and change the displayed text to "170.0cm". For the ratio, the unit is simply empty, and the comment above it needs rewording because it currently explains the + "" trick, which goes away.

The second weak spot is checkDateAndReViewItem. It calls itemMap.get(keyID) up to three times. It first decides visibility from emptiness alone, setting VISIBLE or GONE. Then, for ci_birthInfo, ci_menstruation, ci_menstruationDay and ci_sleepTime, a switch re-checks non-emptiness and overrides the visibility according to hasDigit. A non-empty value without a digit in one of those rows is first made VISIBLE and then immediately GONE. The final state is right, but the rule is split across two blocks that each repeat the empty check, and the reader has to combine them mentally.

I want to fetch the row once and compute a single boolean. The row is visible when the value is non-null and not "". In that case the content is set, and if the row is one of the four digit rows, visibility becomes hasDigit(value). Then setVisibility is called once with VISIBLE or GONE. The membership test for those four ids moves into a small private method that keeps the original switch with its four case labels and returns true or false. Membership stays a plain list of case labels that is easy to extend, and the main method reads top to bottom. A static set of ids would also work, but the switch is already the file's idiom for this, and a set would add a collection type just to hold four constants.

Two examples show the outcome. Take ci_sleepTime with the value "abc". Today setContent("abc") runs, visibility goes to VISIBLE, then the switch sets it to GONE. With the new code setContent("abc") runs and visibility is set to GONE once. The content is still written, which matters because the current code also writes it before hiding. The second example is ci_height with HMA_Height 0. Today the map holds "", so the row is hidden and its old text is kept. With the helper the map still holds "", and the row is again hidden without touching its text. With HMA_Height 170 both versions put "170cm" in the map and show the row.

A value of "abc 3" in ci_birthInfo stays visible, because hasDigit finds the 3. A null or "" value in any row, including the four digit rows, is hidden without calling setContent, as now. The comment about earlier text being kept still holds. The comment about the stricter second check needs rewording, since there is no longer a second pass, only an extra condition inside the non-empty branch.

If a key has no row in itemMap, the current code throws a NullPointerException on the first get(keyID) dereference. The new code throws the same exception on the first use of the fetched row. The comment in refreshItemView that every key must be a child id therefore stays accurate and needs no change.

dealDataMap uses an explicit Iterator over an entrySet held in a Set variable. That is the pre-for-each way of looping. A for-each over itemDataMap.entrySet() does the same traversal with less ceremony. The comment about HashMap order being harmless still applies. Once the loop uses Map.Entry directly, the imports of Iterator, Set and Map.Entry are no longer needed and should go, so the import block only lists what the file uses.

findChildViewAndSetOnclickListener wraps its loop in "if (childCount > 0)", with a comment saying it first checks for children. A for loop bounded by childCount already runs zero times when there are none. The map is created before the guard in either case, so an empty ll_content still ends with an empty itemMap. Removing the guard drops a level of nesting without changing anything. The comment above becomes a short note that the loop simply does not run when there are no children.

I am leaving the map-then-apply structure of refreshItemView as it is. Calling checkDateAndReViewItem directly for each field would remove the map entirely. But it would rewrite every line of that long method for little gain, and the map keeps the field-to-row pairing in one readable table. hasDigit also stays untouched, including its documented behaviour with line breaks, since it is public and its result drives the digit rule.

Nothing a caller sees changes. HomeFragment only constructs the holder. The public surface, initView, refreshView, onClick and hasDigit, keeps its signatures. Everything that changes is private.

A test should pin down the visible results. Use a record with height 0, weight 60, waist-to-hip ratio 0.8 and sleep time "abc". Expect the height row gone with its text untouched, the weight row showing "60kg", and the ratio row showing "0.8" with no unit. Expect the sleep-time row gone but its content set to "abc". A second record with sleep time "8h" should leave that row visible, and one with an empty e-mail should hide the e-mail row. Those cases cover the zero rule, the unit handling, the empty rule and both branches of the digit rule.

@@ -19,10 +19,7 @@
 import com.renvivik.kzyy.utils.UIUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,16 +66,14 @@
 		// A new map replaces the old one, so rows no longer in the layout do not linger; setting
 		// the listener again on the same row just replaces it.
 		itemMap = new HashMap<Integer, MyCaseItem>();
-		// 首先判断是否有孩子
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				/**
-				 * 此处假定所有孩子都是自定义的MyCaseItem
-				 */
-				MyCaseItem view = (MyCaseItem) rootView.getChildAt(i);
-				view.setOnClickListener(this);
-				itemMap.put(view.getId(), view);
-			}
+		// With no children the loop does not run and the map stays empty.
+		for (int i = 0; i < childCount; i++) {
+			/**
+			 * 此处假定所有孩子都是自定义的MyCaseItem
+			 */
+			MyCaseItem view = (MyCaseItem) rootView.getChildAt(i);
+			view.setOnClickListener(this);
+			itemMap.put(view.getId(), view);
 		}
 	}
 
@@ -105,21 +100,19 @@
 			 * 身高、体重、腰围、臀围为0时不显示 否则加上单位
 			 */
 
-			itemDataMap.put(R.id.ci_height, familyarchive.HMA_Height == 0 ? ""
-					: familyarchive.HMA_Height + "cm");
-			itemDataMap.put(R.id.ci_weight, familyarchive.HMA_Weight == 0 ? ""
-					: familyarchive.HMA_Weight + "kg");
-			itemDataMap.put(R.id.ci_waist, familyarchive.HMA_Waist == 0 ? ""
-					: familyarchive.HMA_Waist + "cm");
-			itemDataMap.put(R.id.ci_hip, familyarchive.HMA_Hipline == 0 ? ""
-					: familyarchive.HMA_Hipline + "cm");
+			itemDataMap.put(R.id.ci_height,
+					formatMeasure(familyarchive.HMA_Height, "cm"));
+			itemDataMap.put(R.id.ci_weight,
+					formatMeasure(familyarchive.HMA_Weight, "kg"));
+			itemDataMap.put(R.id.ci_waist,
+					formatMeasure(familyarchive.HMA_Waist, "cm"));
+			itemDataMap.put(R.id.ci_hip,
+					formatMeasure(familyarchive.HMA_Hipline, "cm"));
 
 			itemDataMap.put(R.id.ci_bodyType, familyarchive.HMA_Physique);
-			// The ratio gets no unit; the empty-string concatenation only turns the number into
-			// text.
+			// The ratio follows the same zero rule but gets no unit, so the unit is left empty.
 			itemDataMap.put(R.id.ci_waistHipRatio,
-					familyarchive.HMA_WaistToHipline == 0 ? ""
-							: familyarchive.HMA_WaistToHipline + "");
+					formatMeasure(familyarchive.HMA_WaistToHipline, ""));
 			itemDataMap.put(R.id.ci_bloodType, familyarchive.HMA_BloodType);
 			itemDataMap.put(R.id.ci_rh, familyarchive.HMA_RHType);
 			itemDataMap.put(R.id.ci_birthInfo, familyarchive.HMA_BirthContent);
@@ -183,6 +176,21 @@
 	}
 
 	/**
+	 * 数值为0时返回空串(该行随后被隐藏) 否则把数值转成文字并加上单位
+	 * 
+	 * @param value
+	 *            档案中的数值字段
+	 * @param unit
+	 *            单位 没有单位时传空串
+	 */
+	private String formatMeasure(Number value, String unit) {
+		if (value.doubleValue() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
 	 * 遍历原始数据 逐项更新view展示
 	 * 
 	 * @param itemDataMap
@@ -191,10 +199,7 @@
 	private void dealDataMap(Map<Integer, String> itemDataMap) {
 		// HashMap iteration order is unspecified, which is harmless because each entry updates
 		// only its own row.
-		Set<Entry<Integer, String>> entrys = itemDataMap.entrySet();
-		Iterator<Entry<Integer, String>> it = entrys.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
+		for (Map.Entry<Integer, String> entry : itemDataMap.entrySet()) {
 			checkDateAndReViewItem(entry.getKey(), entry.getValue());
 		}
 	}
@@ -206,34 +211,36 @@
 	 * @param value
 	 */
 	private void checkDateAndReViewItem(int keyID, String value) {
+		MyCaseItem item = itemMap.get(keyID);
 		// Null and "" both count as empty: the row is hidden, and its earlier text stays as it was
 		// because setContent is skipped.
-		if (value != null && !value.equals("")) {
-			itemMap.get(keyID).setContent(value);
-			itemMap.get(keyID).setVisibility(View.VISIBLE);
-		} else {
-			itemMap.get(keyID).setVisibility(View.GONE);
-		}
-		// These four rows get a stricter second check. A non-empty value with no digit is hidden
-		// as well, so "abc" hides the row while "abc 3" keeps it visible. Empty values were
-		// already hidden above.
+		boolean visible = value != null && !value.equals("");
+		if (visible) {
+			item.setContent(value);
+			// Rows that need a digit are stricter: a non-empty value with no digit is hidden as
+			// well, so "abc" hides the row while "abc 3" keeps it visible.
+			if (needsDigit(keyID)) {
+				visible = hasDigit(value);// 包含数字时才显示
+			}
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 这些行的内容必须包含数字才显示
+	 * 
+	 * @param keyID
+	 */
+	private boolean needsDigit(int keyID) {
 		switch (keyID) {
 		case R.id.ci_birthInfo:
 		case R.id.ci_menstruation:
 		case R.id.ci_menstruationDay:
 		case R.id.ci_sleepTime:
-			if (value != null && !value.equals("")) {
-				// 筛选value中包含数字
-				if (hasDigit(value)) {// 包含数字时才显示
-					itemMap.get(keyID).setVisibility(View.VISIBLE);
-				} else {
-					itemMap.get(keyID).setVisibility(View.GONE);
-				}
-			}
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
